While shortcut chips are being mapped, the caller's list of chosen values is consulted again for every chip, modal chip and sort option. The mapping can suspend in between, so a list that changes partway produces a result that contradicts itself: an option can be selected as a shortcut and unselected inside a modal. Each mapping call should work from the choices as they stand when it starts, and later changes to the list should not affect its result. The modal mapping is also nested too deeply to review comfortably and should become readable. Ids, ordering, texts and skipped modals must stay as they are.

The list called requestBuilder is the only source of selection on the response side. The shortcut filter chip asks requestBuilder.contains(filterChip.value), the chips inside a filter modal ask the same about filterItemDto.value, and sort options ask about option.optionId. The list itself travels from buildShortcutChips into buildModalResult and on into buildSortOption, so every one of those questions goes to the caller's live object at the moment the particular item is built.

That would be harmless if the mapping ran in one uninterrupted step, but it does not. buildModalResult and buildSortOption are both suspend functions, and content is resolved immediately before the selected argument is evaluated. Between one contains call and the next, the coroutine may therefore be parked, and the code that owns the list may run and alter it. The signature accepts any List<String>, which in Kotlin promises a read-only view, not an unchanging one.

A concrete case shows the problem. Suppose the input is a shortcut filter chip with value "a", followed by a modal chip whose filter modal has one block with a chip also valued "a", and requestBuilder is a mutable list holding "a". The first chip is built with selected true. While the modal's texts are being formatted, the caller removes "a". Under the present lines the modal chip is then built with selected false, so one returned list gives two answers for one option.

With the new lines, buildShortcutChips copies the list into selectedOptions before it looks at the first chip. In the same scenario both chips come out with selected true, because both look in the copy that still holds "a". The result may be slightly out of date by the time it is returned, but it is consistent, and the caller can map again with the new choices. A stale but coherent answer is easier to handle than a mixed one.

The ordinary case does not move. Take a sort modal with options "rating" and "distance" and a requestBuilder of ["distance"] that nobody touches. Today the options come out as false and true, and they still do, because a set built from strings uses the same equality as the list lookup. Duplicates in the list collapse in the set, which cannot alter a membership answer, and an empty list gives an empty set, so nothing is selected.

I could ask callers to pass a copy instead, but that puts the duty in the wrong place. SelectionController takes this mapper in its constructor, and it probably maintains a selection that changes as the user taps, which is exactly the kind of owner that would forget. The mapper knows that it suspends halfway through, so the mapper should protect its own result. The copy is cheap next to formatting texts and resolving colors.

I choose a Set over a plain toList copy because every use of the value is a membership test. The type then says what the parameter is for, and a private function that receives Set<String> named selectedOptions reads far better than one that receives a list called requestBuilder. Lookup also stops scanning the list for each chip. That is a small gain with the handful of choices I expect, and it is not the reason for the work.

The public parameter keeps its name and its List<String> type, although the name is misleading. Kotlin callers may pass it by name, and renaming it would break them for no gain in behavior. The better name appears only inside, as the local value and on the private functions. No constructor argument changes either, so SelectionController and the continuation class that holds the mapper as its owner keep compiling as they do now.

Since the selection passes through the whole of buildModalResult, this is the right moment to deal with its shape. The filter branch puts a buildList with a forEach and an add inside another buildList with a forEach and an add, and the selected line ends up far to the right under a stack of closing brackets. Each of those loops turns one input element into exactly one output element, which is precisely what map expresses.

I therefore let buildModalResult only pick the kind of modal, and give each kind its own function, buildFilterModal and buildSortModal. An unrecognized subtype still falls to the else branch and yields null, so the chip that carries it is still skipped by the safe call in buildShortcutChips. I do not split out a function for a single filter block: the map lambda is short enough once the add calls are gone, and another function would only add parameters to pass along.

Suspension has to survive this restructuring. The standard map on a collection is inline, just as forEach and buildList are, so suspend calls inside its lambda are legal within a suspend function. It also runs strictly one element after the other. Buttons are still mapped before blocks, a block's title is still formatted before its chips, and every list keeps the server's order. I do not want to add concurrency here, because the collaborators may not expect overlapping calls.

The ids deserve care. The modal id and the block id are the string form of the DTO's hashCode, and something outside may well compare them between two mappings. I keep calling hashCode on the same DTO objects, so the strings are the same for the same input. Whether a hash is a good identifier is a separate question, and mixing it into this work would change values that a caller can observe.

One limit remains. Copying walks the list once without suspending, so an owner on the same thread can no longer interfere. An owner that changes the list from another thread at that exact moment could still disturb the copy, and an iterating copy may then throw where contains would probably have given some answer. I consider that a breach by the caller, but whether the selection is confined to one thread still has to be checked. The comment on the public function should state plainly that later changes are ignored.

The test that matters passes a mutable list holding "a" and uses a text formatter fake that clears the list when it formats the modal chip's title, then asserts that the shortcut chip and the modal chip are both selected. Beside it I want a steady case for the sort modal with "rating" and "distance", a filter modal with two blocks that pins order, titles and ids to the DTO hash strings, a block without a title whose title stays null, and a modal of an unknown kind that leaves no chip behind.

@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Output keeps the input order minus skipped chips, and requestBuilder acts as the set of
-     * chosen values, checked with a linear contains per chip. For example, chips [filter with
+     * Output keeps the input order minus skipped chips. requestBuilder holds the chosen values and
+     * is copied once, before the first chip is mapped, so changes made to it while the mapping is
+     * suspended do not affect the result. For example, chips [filter with
      * value "a", modal of an unknown kind] with requestBuilder ["a"] yield a single FilterChip
      * with selected true.
      */
@@ -42,6 +43,7 @@
         shortcutChipList: List<ShortcutChipDto>,
         requestBuilder: List<String>,
     ): List<ChipItem> {
+        val selectedOptions = requestBuilder.toSet()
         return mutableListOf<ChipItem>().apply {
             shortcutChipList.forEach { shortcutChip ->
                 val chipItem: ChipItem? = when (shortcutChip) {
@@ -51,13 +53,13 @@
                             chipId = filterChip.id,
                             content = resolveChipContent(filterChip.appearance),
                             optionId = filterChip.value,
-                            selected = requestBuilder.contains(filterChip.value)
+                            selected = filterChip.value in selectedOptions
                         )
                     }
                     is ShortcutChipDto.ShortcutModalChipDto -> {
                         // The modal chip is kept only when its modal content maps to a known
                         // result; a null from buildModalResult drops the whole chip.
-                        buildModalResult(shortcutChip.modal, requestBuilder)?.let { modal ->
+                        buildModalResult(shortcutChip.modal, selectedOptions)?.let { modal ->
                             ModalChip(
                                 chipId = shortcutChip.chipId,
                                 content = resolveChipContent(shortcutChip.appearance),
@@ -102,66 +104,51 @@
      */
     private suspend fun buildModalResult(
         modalContentDto: ModalContentDto,
-        requestBuilder: List<String>
-    ): ModalResult? {
-        return when (modalContentDto) {
-            is ModalContentDto.FilterModalDto -> {
-                FilterModalResult(
-                    modalId = modalContentDto.hashCode().toString(),
-                    buttons = buildList {
-                        modalContentDto.buttons.forEach { buttonDto ->
-                            add(buttonMapper.map(buttonDto))
-                        }
-                    },
-                    blocks = buildList {
-                        // Each block keeps its chips in server order, and a chip is selected when
-                        // its value is in requestBuilder, the same test used for shortcut filter
-                        // chips.
-                        modalContentDto.blocks.forEach { filterBlock ->
-                            add(
-                                FilterModalBlock(
-                                    title = filterBlock.title?.let { textFormatter.format(it) },
-                                    blockId = filterBlock.hashCode().toString(),
-                                    chips = buildList {
-                                        filterBlock.chips.forEach { filterItemDto ->
-                                            add(
-                                                FilterChipItem(
-                                                    optionId = filterItemDto.value,
-                                                    content = resolveChipContent(filterItemDto.appearance),
-                                                    selected = requestBuilder.contains(filterItemDto.value)
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    }
-                )
-            }
-            is ModalContentDto.SortModalDto -> {
-                // A sort modal carries exactly one block, whose options are each built by
-                // buildSortOption.
-                SortModalResult(
-                    modalId = modalContentDto.hashCode().toString(),
-                    block = SortBlock(
-                        title = modalContentDto.block.title?.let { textFormatter.format(it) },
-                        options = buildList {
-                            modalContentDto.block.options.forEach { sortOptionDto ->
-                                add(
-                                    buildSortOption(
-                                        option = sortOptionDto,
-                                        requestBuilder = requestBuilder
-                                    )
-                                )
-                            }
-                        }
+        selectedOptions: Set<String>
+    ): ModalResult? = when (modalContentDto) {
+        is ModalContentDto.FilterModalDto -> buildFilterModal(modalContentDto, selectedOptions)
+        is ModalContentDto.SortModalDto -> buildSortModal(modalContentDto, selectedOptions)
+        else -> null
+    }
+
+    /**
+     * Each block keeps its chips in server order, and a chip is selected when its value is in
+     * selectedOptions, the same test used for shortcut filter chips.
+     */
+    private suspend fun buildFilterModal(
+        modal: ModalContentDto.FilterModalDto,
+        selectedOptions: Set<String>
+    ): FilterModalResult = FilterModalResult(
+        modalId = modal.hashCode().toString(),
+        buttons = modal.buttons.map { buttonDto -> buttonMapper.map(buttonDto) },
+        blocks = modal.blocks.map { filterBlock ->
+            FilterModalBlock(
+                title = filterBlock.title?.let { textFormatter.format(it) },
+                blockId = filterBlock.hashCode().toString(),
+                chips = filterBlock.chips.map { filterItemDto ->
+                    FilterChipItem(
+                        optionId = filterItemDto.value,
+                        content = resolveChipContent(filterItemDto.appearance),
+                        selected = filterItemDto.value in selectedOptions
                     )
-                )
-            }
-            else -> null
+                }
+            )
         }
-    }
+    )
+
+    /**
+     * A sort modal carries exactly one block, whose options are each built by buildSortOption.
+     */
+    private suspend fun buildSortModal(
+        modal: ModalContentDto.SortModalDto,
+        selectedOptions: Set<String>
+    ): SortModalResult = SortModalResult(
+        modalId = modal.hashCode().toString(),
+        block = SortBlock(
+            title = modal.block.title?.let { textFormatter.format(it) },
+            options = modal.block.options.map { option -> buildSortOption(option, selectedOptions) }
+        )
+    )
 
     /**
      * Selection here is matched on optionId, whereas filter chips are matched on their value
@@ -169,12 +156,12 @@
      */
     private suspend fun buildSortOption(
         option: SortOptionItemDto,
-        requestBuilder: List<String>
+        selectedOptions: Set<String>
     ): SortOption = SortOption(
         title = textFormatter.format(option.appearance.title),
         subtitle = option.appearance.subtitle?.let { textFormatter.format(it) },
         optionId = option.optionId,
-        selected = requestBuilder.contains(option.optionId),
+        selected = option.optionId in selectedOptions,
     )
 
     companion object {
